The preview fragment expresses simple view and player work in roundabout ways. Calls sit inside nested `apply` blocks where the receiver has to be guessed, fields are assigned through a redundant qualified `this`, and the completion report computes the watched share inside an argument list. The listeners are also registered in three different styles.

Please make this code direct and consistent, so that a reader can see at once which object each call acts on and what each listener returns. Playback, saved position, reported values and listener results must stay exactly as they are.

The code does simple things, but the way it is written hides them. Several methods use `apply` only to get a null-safe receiver, so bare names such as `isPlaying`, `currentPosition`, `pause()` and `visibility` belong to whichever block encloses them. In a fragment with its own lifecycle methods, a reader has to work out for each bare call whether it goes to the fragment, the `VideoView` or the `ImageView`.

`pauseAndSavePosition` shows this best. It opens `videoView!!.apply`, assigns the fragment's `savedPosition` from the player's `currentPosition`, calls `pause()` on the player, and then opens a second `apply` on `playImage` just to set one property. Three objects are involved and only two of them are named, in the block headers. I want a local `player` taken from `videoView!!`, followed by three flat statements. With the player at 4200 ms, both forms store 4200 in `savedPosition`, pause, and make the play icon visible. The `!!` stays, because the comment above it says that the method needs a bound view, and turning that into a silent skip would be a change of behaviour.

The hidden branch of `setUserVisibleHint` wraps one condition in an `apply` on the nullable `videoView`. Writing `else if (videoView?.isPlaying == true)` says the same thing on one line. The three cases match the present ones: a null view gives null, which is not true, so nothing happens; an idle player gives false, so nothing happens; a playing one reaches `pauseAndSavePosition()`. The explicit `== true` is needed because the safe call yields a nullable Boolean.

In `onDestroy` the `apply` block is less harmful, because every call in it goes to the same view. It does start with a bare `suspend()`, though, which looks like Kotlin's `suspend` modifier rather than a method of `VideoView`. Using `let` with a named `player` makes it `player.suspend()` and matches the name in `pauseAndSavePosition`. The order remains: suspend first, then the error, prepared and completion listeners are cleared, and then the field is set to null.

`bindViews` assigns four fields through `this@VideoPreviewFragment`. The label would only matter inside a nested receiver scope or where a parameter shadowed a field, and the only parameter here is `view`. Plain assignments resolve to the same properties, and `findViewById` still infers its type argument from the declared type of each one. The `videoImage?.apply` block passes `this` as the request URL, where `this` is a string. With `let` and `it`, the string reads as an argument, and a null `videoImage` still skips the request.

The completion listener has two problems. It spells out `MediaPlayer.OnCompletionListener` around a lambda, although the prepared listener just below is passed as a plain lambda to the same view. It also puts an `if` expression with a division at the end of a `completeInfo` line that already converts two other values. I want `duration`, `position` and `watchedShare` as locals, so that the call simply takes three named values.

The arithmetic has to stay identical. For a position of 15000 and a duration of 60000, the present expression converts the position to a double and divides by the duration, which gives 0.25; `watchedShare` uses the same conversion and gives 0.25. For a duration of 0, the present condition selects 0.0, and the new one does too. The first two arguments are still the duration and the position as longs, in that order. The one difference is that each player getter is read once per completion instead of two or three times, so all three reported values come from the same readings.

The error listener is a private named object with a single method that returns false, and it is registered once in these lines. A lambda that ignores its three parameters and returns false does the same job where it is registered. Since the object is private to the class, no other file can refer to it. Its name suggests that nothing happens, but in the platform contract returning false means that the error was not handled, so I prefer a short comment saying that. Dropping the listener altogether would probably also work, but it goes beyond rewriting the idiom.

The info listener ends in an `if` with a braced branch yielding `true` and an unbraced `else false`, so the lambda's result simply repeats the condition. Naming the condition `renderingStarted` lets the `if` do only the background change, and the last line states the result. For `MEDIA_INFO_VIDEO_RENDERING_START` it still clears the background and returns true; for any other code, such as `MEDIA_INFO_BUFFERING_START`, it leaves the background alone and returns false. The existing comment covers both the background and the return value, so I split it and place each half beside the code it describes.

The touch listener uses a subjectless `when` with one condition and an `else`, which is an ordinary `if`/`else`. It also names `v` and `event` without using either. I want the `if`/`else` and underscores for the parameters, while keeping the final `false`. It is tempting to filter by event action here, because the comment says that each touch switches the state, but that would alter when playback toggles and belongs in a separate decision.

I considered going the other way and wrapping more of this code in scope functions, which the existing blocks might suggest. That would shorten a few lines but multiply the implicit receivers that cause the trouble. Moving the player logic into a helper class would be too large a step for statements this small. Callers are unaffected: the pager adapter only returns the result of `VideoPreviewFragment.create(previewData[position], card)`, and neither that call nor the fragment's properties need to change.

A test should pin down the observable results rather than the shape of the code. The useful cases are a completion report with 15000 of 60000 giving 0.25, one with a zero duration giving 0.0, and the two return values of the info listener. I would also check that hiding a page whose player is idle leaves `savedPosition` untouched, while hiding a playing one stores the current position and shows the play icon. Finally, the touch listener should return false both when it pauses and when it starts playback.

@@ -78,11 +78,11 @@
     override fun onDestroy() {
         // Releases the player with suspend and clears the listeners, so player callbacks no longer
         // reach this fragment after destroy.
-        videoView?.apply {
-            suspend()
-            setOnErrorListener(null)
-            setOnPreparedListener(null)
-            setOnCompletionListener(null)
+        videoView?.let { player ->
+            player.suspend()
+            player.setOnErrorListener(null)
+            player.setOnPreparedListener(null)
+            player.setOnCompletionListener(null)
         }
         videoView = null
         super.onDestroy()
@@ -114,36 +114,28 @@
         if (isVisibleToUser) {
             videoView?.start()
             firstFrameView?.visibility = View.GONE
-        } else {
+        } else if (videoView?.isPlaying == true) {
             // Only a video that is playing is paused and its position saved.
-            videoView?.apply {
-                if (isPlaying) {
-                    pauseAndSavePosition()
-                }
-            }
+            pauseAndSavePosition()
         }
     }
 
     private fun pauseAndSavePosition() {
         // Needs a bound videoView. Stores its current position, pauses, and shows the play icon.
-        videoView!!.apply {
-            savedPosition = currentPosition
-            pause()
-
-            playImage?.apply {
-                visibility = View.VISIBLE
-            }
-        }
+        val player = videoView!!
+        savedPosition = player.currentPosition
+        player.pause()
+        playImage?.visibility = View.VISIBLE
     }
 
     private fun bindViews(view: View) {
-        this@VideoPreviewFragment.videoView = view.findViewById(R.id.fragment_preview_video)
-        this@VideoPreviewFragment.firstFrameView = view.findViewById(R.id.fragment_preview_first_frame)
-        this@VideoPreviewFragment.playImage = view.findViewById(R.id.fragment_preview_play_img)
-        this@VideoPreviewFragment.frameLayout = view.findViewById(R.id.fragment_layout)
+        videoView = view.findViewById(R.id.fragment_preview_video)
+        firstFrameView = view.findViewById(R.id.fragment_preview_first_frame)
+        playImage = view.findViewById(R.id.fragment_preview_play_img)
+        frameLayout = view.findViewById(R.id.fragment_layout)
 
-        videoImage?.apply {
-            firstFrameView?.setRequestUrl(this)?.setImageCategory("jike")?.build()
+        videoImage?.let {
+            firstFrameView?.setRequestUrl(it)?.setImageCategory("jike")?.build()
         }
 
         // Puts the video surface on top of the window so other views do not cover it.
@@ -153,29 +145,33 @@
     private fun initVideoListeners() {
         // Reports duration, position and watched share. Position 15000 of duration 60000 gives
         // 0.25, and a zero duration gives 0.0 instead of dividing by zero.
-        videoView?.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer ->
+        videoView?.setOnCompletionListener { mediaPlayer ->
+            val duration = mediaPlayer.duration
+            val position = mediaPlayer.currentPosition
+            val watchedShare = if (duration != 0) position.toDouble() / duration else 0.0
             MediaReportElement.newInstance()
                     .fromJikeCard(card)
                     .docId(card.docid)
                     .page(57)
                     .actionSrc(16)
-                    .completeInfo(mediaPlayer.duration.toLong(),
-                            mediaPlayer.currentPosition.toLong(), if (mediaPlayer.duration != 0) mediaPlayer.currentPosition.toDouble() / mediaPlayer.duration else 0.0)
+                    .completeInfo(duration.toLong(), position.toLong(), watchedShare)
                     .report()
             // Stores the end position and shows the play icon again.
             pauseAndSavePosition()
-        })
+        }
 
-        videoView?.setOnErrorListener(NoOpErrorListener)
+        // Returning false reports the error as not handled.
+        videoView?.setOnErrorListener { _, _, _ -> false }
 
         videoView?.setOnPreparedListener { mediaPlayer ->
             mediaPlayer?.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // Clears the background only once the first video frame renders. Returning
-                    // true marks this info event as handled; other events return false.
+                val renderingStarted = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                if (renderingStarted) {
+                    // Clears the background only once the first video frame renders.
                     videoView?.setBackgroundColor(Color.TRANSPARENT)
-                    true
-                } else false
+                }
+                // True marks this info event as handled; other events return false.
+                renderingStarted
             }
             // Starts playback on its own only if the page was already visible when preparation
             // finished.
@@ -188,23 +184,16 @@
 
         // Each touch switches the state: pause when playing, start otherwise. Returning false
         // leaves the event for other handlers.
-        frameLayout?.setOnTouchListener { v, event ->
-            when {
-                videoView!!.isPlaying -> pauseAndSavePosition()
-                else -> {
-                    videoView?.start()
-                    pendingStart = false
-                }
+        frameLayout?.setOnTouchListener { _, _ ->
+            if (videoView!!.isPlaying) {
+                pauseAndSavePosition()
+            } else {
+                videoView?.start()
+                pendingStart = false
             }
             false
         }
         // Set after all listeners are in place, so the preparation callbacks find them.
         videoView?.setVideoURI(Uri.parse(videoUrl))
     }
-
-    private object NoOpErrorListener : MediaPlayer.OnErrorListener {
-        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            return false
-        }
-    }
 }
